The launch-ad tests only show that an ad whose flag is already stored is left alone. Nothing checks the other side: that a stored ad with an older flag gets replaced by the server's ad, or that a flag changed on the server between starts is picked up. Nothing checks that a failed fetch leaves the saved ad intact. Also, when the stub edit helper is asked to replace text that content.json does not contain, it silently changes nothing. The test then runs against the wrong content and fails, or passes, for the wrong reason.

Today the launch ad has one dedicated test. It inserts a row into LaunchAdTable whose flag equals the one the vendor content carries, "ad-2026-12", with desc 'old' and nowCount 2 as markers. It then starts the home page, waits until the banners are saved and sleeps half a second. Finally it checks that desc and nowCount still hold the seeded values. The first test also shows that a fresh install ends up with flag "ad-2026-12" and a non-null picurl. Between these two cases lies the one the flag exists for: a device that already holds an older ad. The flag only earns its keep if a different value causes a rewrite, and no test pins that down. If the comparison were inverted, or the write only happened on an empty table, every current test would still pass.

I want three new cases around the ad, two of them resting on the same seeded row. First, a row with an older flag, "ad-2025-06", must be replaced by the server's ad. Second, when the served flag itself moves on between two home starts, the second start must store the new flag. Third, with the server down, a start must leave the seeded row exactly as it was. That last case also guards against a fetch error clearing or half-writing the ad that LaunchActivity shows offline.

The seeding is inline in the existing test. It calls DBUserRecordHelper.getInstance to make sure userdb is open, then runs the insert with the flag as a bound argument. Two more tests need the same row with a different flag, so I move it into a private static helper that takes the flag. The existing test then calls it with "ad-2026-12". Its inserted values stay character for character the same: uid 1, ison 0, desc 'old', counts 3, nowCount 2, empty openurl, showTime 3, start and end times 0. The existing assertions on "old" and 2 keep meaning what they meant. The insert names no picurl column, so a seeded row has no picture. That turns out to be a useful marker.

For the older-flag case, I seed "ad-2025-06", start the home page and wait until the stored flag reads "ad-2026-12" and picurl is non-null. The seeded row had no picurl, so a non-null one shows the server's picture was actually stored, not just the flag column touched. After the wait I also assert that desc is no longer "old". The server's ad probably carries its own description, and a row that kept the seeded desc would be a half-done rewrite. I leave nowCount unasserted because I do not know what the app resets it to on a new ad, and guessing a number would make the test fragile. Under the present file this input has no test at all. Under the new one it must end with flag "ad-2026-12".

The server-side change needs the content to change mid-test, and serve() already supports that. The version test calls it after the first home start and builds a fresh HomeActivity that reads the edited copy. It even makes the first call after the stub server was started in setUp, so setting stub.dir while the server runs is already relied on. My second case starts the home page on the unchanged stubs and waits for "ad-2026-12" with a picture, so the starting state is settled. It then calls serve to turn the flag into "ad-2027-01" and builds another HomeActivity. Last, it waits for the stored flag to become "ad-2027-01" with picurl still present.

I replace the quoted form, "\"ad-2026-12\"", not the bare text. String.replace changes every occurrence. The picture URL or other fields in content.json may well contain the flag's text as part of a path. A bare replacement could then quietly break the image link, and the wait on picurl would fail for a reason unrelated to the flag. The quoted form should only match the flag's own JSON string value.

That choice raises the weakness in serve() itself. It reads content.json, calls json.replace(from, to) and writes the result back without checking that from was there. If a stub edit renames the field, reformats the spacing around a colon or drops the quotes, the copy is written unchanged. Take serve("\"force\": 0", "\"force\": 1") against a file where force is written without a space: nothing changes. The dialog check would then fail with a bare assertion error, with no hint that the edit never happened. The codever edit is worse. The absence check that follows could be satisfied for an unrelated reason if other content also changed. I add an assertTrue with the message "content.json does not contain " followed by from, run against the text read from the copy before writing. For my new test, a stub without "\"ad-2026-12\"" now fails at once with that message instead of after a waitFor timeout.

The guard does not loosen anything for the existing callers. The version test's replacements build up on the same copy. "\"ison\": 1", "\"force\": 0", "\"codever\": 42" and "yun-banner5" are each still present when their call runs, because earlier edits touch other text. Even "yun-banner5" survives the codever edit. So these calls behave exactly as before. The guard only turns a silent no-op into a failure. The serve javadoc gains a clause saying from must occur in the file, so its contract is written where a reader looks.

The offline case mirrors the part of the first test that stops the server before LaunchActivity. I seed "ad-2025-06", call StubServer.stop() and start the home page. Then I need a way to let the failed fetch finish. With nothing answering, no saved content appears to wait for, so waitFor has no condition that would turn true. The first test already uses a real Thread.sleep(1000) followed by TestSupport.idle() to let background work finish and run what it posted, and I use the same pair. Then flag, desc and nowCount must still be "ad-2025-06", "old" and 2. tearDown calls StubServer.stop() again, as it already does after the first test stops the server mid-way, so the double stop is an existing pattern.

I also considered counting the rows in LaunchAdTable to show that a rewrite replaces the row instead of appending one. That needs a raw query on userdb, which is probably a SQLiteDatabase given how execSQL is called on it. No current test reads it that way, and the shape of readDataFromLaunchAdTable suggests the app keeps a single row anyway. I keep the checks to what storedAd already exposes.

The header comment at the top of the class describes each test and ends by saying the last test seeds an ad row to check that an ad whose flag is already stored is not rewritten. That sentence becomes incomplete, so I rewrite it. It will cover the seeding for both the same and an older flag, the offline start, the flag edited between starts, and the new check in serve(). The inline comment in the existing ad test about seeding moves, in substance, onto the helper's javadoc. In the test itself it shrinks to a note that the seeded flag is the one the server sends.

The three new tests are independent of each other and of the earlier tests. setUp calls TestSupport.reset(), which probably clears the databases and singletons between tests. If a serve() copy exists, tearDown removes it and clears stub.dir. Only the server-flag test creates one, and tearDown handles that through the existing dir field.

Together these cases pin down the flag from both sides: equal means untouched, different means replaced, and a changed server value between starts means rewritten. Alongside them stands the guarantee that an unreachable server does not damage the ad the launch screen depends on.

@@ -5,8 +5,11 @@
  * hold the rows, and restarts through LaunchActivity with the server down to show the saved data
  * is used. The version test edits a temporary copy of content.json between starts to drive the
  * update dialog. serve() makes that copy once per test, and tearDown deletes it and clears
- * stub.dir. The last test seeds an ad row to check that an ad whose flag is already stored is not
- * rewritten.
+ * stub.dir, and serve() fails the test at once when the text it is asked to replace is not in
+ * content.json. The ad tests seed a row to check that an ad whose flag is already stored is not
+ * rewritten, that a row with an older flag is replaced, and that a start with the server down
+ * leaves the row alone; one more test edits the served flag between two starts to show the new
+ * ad is stored.
  */
 package com.pritetia.Twanbroswer;
 
@@ -163,11 +166,8 @@
 
 	@Test
 	public void adWithTheStoredFlagIsNotWrittenAgain() throws Exception {
-		DBUserRecordHelper.getInstance(RuntimeEnvironment.getApplication());
-		// Seeds an ad row whose flag equals the one the server sends, with desc 'old' and nowCount
-		// 2 as markers.
-		DBUserRecordHelper.userdb.execSQL("insert into LaunchAdTable (uid, ison, flag, desc, counts, nowCount, openurl, showTime,"
-				+ " startTime, endTime) values (1, 0, ?, 'old', 3, 2, '', 3, 0, 0)", new Object[] { "ad-2026-12" });
+		// The seeded flag equals the one the server sends.
+		seedAd("ad-2026-12");
 		HomeActivity home = TestSupport.startHome();
 		DBSystemUtil db = DBSystemUtil.getInstance(home);
 		assertTrue(TestSupport.waitFor(() -> saved(db.queryBannersTable(), "http://yun-banner1.example.net/", 5)));
@@ -178,7 +178,42 @@
 		assertEquals(2, storedAd().get("nowCount"));
 	}
 
-	/** Serves a copy of stubs/ whose content.json has from replaced by to. */
+	@Test
+	public void adWithAnOlderFlagIsReplacedByTheServersAd() throws Exception {
+		// The seeded row carries a flag the server no longer sends and no picture, so a stored
+		// picurl shows the server's ad really took its place.
+		seedAd("ad-2025-06");
+		TestSupport.startHome();
+		assertTrue(TestSupport.waitFor(() -> "ad-2026-12".equals(storedAd().get("flag")) && storedAd().get("picurl") != null));
+		assertFalse("old".equals(storedAd().get("desc")));
+	}
+
+	@Test
+	public void startWithTheServerDownLeavesTheStoredAdAlone() throws Exception {
+		seedAd("ad-2025-06");
+		StubServer.stop();
+		TestSupport.startHome();
+		// Nothing answers, so there is no saved content to wait for; a real sleep gives the failed
+		// fetch time to finish before idle runs the work it posted.
+		Thread.sleep(1000);
+		TestSupport.idle();
+		assertEquals("ad-2025-06", storedAd().get("flag"));
+		assertEquals("old", storedAd().get("desc"));
+		assertEquals(2, storedAd().get("nowCount"));
+	}
+
+	@Test
+	public void flagChangedOnTheServerIsStoredOnTheNextStart() throws Exception {
+		TestSupport.startHome();
+		assertTrue(TestSupport.waitFor(() -> "ad-2026-12".equals(storedAd().get("flag")) && storedAd().get("picurl") != null));
+		// The quoted form matches only the flag's own value, so other fields that may contain the
+		// same text, such as the picture link, are left as they are.
+		serve("\"ad-2026-12\"", "\"ad-2027-01\"");
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		assertTrue(TestSupport.waitFor(() -> "ad-2027-01".equals(storedAd().get("flag")) && storedAd().get("picurl") != null));
+	}
+
+	/** Serves a copy of stubs/ whose content.json has from replaced by to; from must occur in the file. */
 	private void serve(String from, String to) throws Exception {
 		// The copy is made only on the first call, so later calls edit the already-edited file;
 		// stub.dir is set once, after the tree is copied.
@@ -201,10 +236,22 @@
 		}
 		Path content = dir.resolve("vendor/content.json");
 		String json = new String(Files.readAllBytes(content), StandardCharsets.UTF_8);
+		// A text that is not in the file would leave the copy unchanged and let the test run
+		// against the wrong content, so its absence fails the test here.
+		assertTrue("content.json does not contain " + from, json.contains(from));
 		// String.replace changes every occurrence of from, not just the first.
 		Files.write(content, json.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Seeds an ad row with the given flag, no picture, and desc 'old' and nowCount 2 as markers.
+	 */
+	private static void seedAd(String flag) {
+		DBUserRecordHelper.getInstance(RuntimeEnvironment.getApplication());
+		DBUserRecordHelper.userdb.execSQL("insert into LaunchAdTable (uid, ison, flag, desc, counts, nowCount, openurl, showTime,"
+				+ " startTime, endTime) values (1, 0, ?, 'old', 3, 2, '', 3, 0, 0)", new Object[] { flag });
+	}
+
 	private static HashMap<String, Object> storedAd() {
 		return DBUserRecordHelper.getInstance(RuntimeEnvironment.getApplication()).readDataFromLaunchAdTable();
 	}
